Every list opened through `ListFragment` looks the same apart from its title and rows. It always starts at the top, even when the current value sits far down. It always draws a divider between rows, and the right button always reads confirm or save. Callers should be able to choose, per list, the row it opens on, the button label and whether dividers appear. They should do this through `ListFragment.Builder`, not an even longer argument list. These choices must survive the fragment being recreated. Existing `showListView` calls must keep compiling and behave exactly as they do now.

The longer `showListView` already takes eleven arguments, and its body does two jobs. It writes title, data, layouts and listener into the `ListViewModel` obtained from the activity, then it adds the fragment in a back-stacked transaction. Nothing in that path lets a caller say how the list should look once it is on screen. `setupRecyclerView` always builds a `DividerItemDecoration` with `shape_line`, sets the adapter and leaves the position alone, while `CheckFragment` and `SaveSwitchFragment` hard-code `IDS_CONFIRM` and `IDS_SAVE`.

The starting position matters most to a user. Take a picker with 40 rows whose current value is at index 30. Under the present lines the adapter is set and no scroll is requested, so a fresh list starts at index 0 and the user has to hunt for the value already chosen. The caller knows the index when it opens the list, but it has nowhere to put it.

The other two choices come from the same rigidity. Rows bring their own layout ids, so a row layout that draws its own separator gets a second line from the decoration. A list whose button means something other than confirm or save needs another subclass just to change one string. One way to configure a launch covers all three, which is better than three unrelated hooks.

The obvious cheap route is more overloads of `showListView`. I reject it because the long form already has three int parameters around the back stack name, the container id before it and the two animations after it, and a start position, a string id and a boolean would make calls easy to get wrong without the compiler noticing. A `Builder` keeps the five things every launch needs in its constructor, in the same order `showListView` uses, and gives the rest names.

The next question is where the optional settings live. The view model looks natural because the title already goes there, but it is looked up from the activity by class, so every list in that activity shares one instance. If a second list opens over the first, a divider flag or start row stored there describes whichever list was opened last. These settings belong to one fragment, not to the activity.

Plain fields on the fragment give the right scope but are lost when the fragment manager recreates the fragment through its empty constructor. Fragment arguments have the right scope and are saved with the fragment, so the settings go into the arguments bundle. The builder gathers them in `mOptions` and merges them into any arguments the fragment already has, so a caller who sets its own keeps them.

Compatibility needs care in one respect. `FaceAlarmSettingActivity` and `FaceGroupModifyFragment` both call `ListFragment.showListView`, so its signatures stay. The long form now delegates to the builder and passes its values through untouched, nulls included. The order of effects is the same: title, data, layouts, listener, then the transaction with `enter, exit, enter, exit`, the same tag and the same back stack name, still through `commitAllowingStateLoss`.

An old call sets no options, so `mOptions` is empty and `setArguments` is never called. That matters because `setArguments` can throw on a fragment that is already active with its state saved, and I do not want to add that risk to calls that do not need it. `getOptions` then returns `Bundle.EMPTY`, the divider default is true, the start position default is `RecyclerView.NO_POSITION`, and the label falls back to whatever the subclass passes. An old confirm list therefore still shows a visible button reading `IDS_CONFIRM`.

With the new lines, the 40-row example calls `setStartPosition(30)`. The view is created, the adapter is set, and since 30 is at least 0 and below 40, `scrollToPosition(30)` runs before the first layout, so the list opens with that row in view. If the caller passes 60, or passes -1 because nothing is selected yet, the range check fails and the list opens at the top as it does today. A caller can hand over the result of an `indexOf` without checking it first.

The start row should apply only to a fresh opening. After a rotation the user may have scrolled elsewhere, and jumping back to the selected row would be irritating, so `setupRecyclerView` now takes `savedInstanceState` and scrolls only when it is null. There is a second case: the same fragment instance gets a new view after coming back from the back stack, probably with a null bundle. The saved view state should be restored after `onViewCreated` and win over the pending scroll, but that order is worth confirming on a device.

For the button, I put visibility and text together in a protected `showRightText(int defaultText)`. Both subclasses that show a button do the same pair of calls today, and reading the override in one place means neither can forget it. `SelectionFragment` keeps its button hidden, so a label set for it does nothing. I say so on the builder method, because making the button appear merely because a label was given would change what kind of list it is.

The builder also needs defaults for anything left out. Rows and layouts start as empty lists, and the listener starts as null. `show` writes all four values every time, which is deliberate: the shared view model may still hold the previous list's title or listener, and skipping an unset value would leak it into the new list. An unset title therefore reaches the toolbar as null. Its `setTitle` probably accepts that, but it should be checked, and in practice every list should set one.

Some comments have to move with the code. The header describes `showListView` as the thing that writes the view model and adds the fragment, which is now the builder's work. The note on the long overload should point to the builder while still saying it adds no display settings, and the save variant's note should say that `IDS_SAVE` is only the default. The remarks about the shared view model and state loss belong on `show`, where that code now lives.

Tests should pin both sides. Opening through the old long form should leave the fragment's arguments null, keep one item decoration on the recycler and keep the default label. Opening through the builder should put a start position of 30 on screen for 40 rows, ignore 60 and -1, drop the decoration when dividers are off, and show the given label on a `CheckFragment`. A recreation test should confirm that the label and the missing divider survive, and that the list does not jump back to its start row after the user has scrolled.

@@ -1,6 +1,7 @@
 /*
- * A reusable list screen. The static showListView writes the title, rows, row layout ids and a
- * listener into the activity's ListViewModel, then adds the fragment in a back-stacked
+ * A reusable list screen. Builder, or the static showListView on top of it, writes the title,
+ * rows, row layout ids and a listener into the activity's ListViewModel, stores the optional
+ * display settings in the fragment's arguments, then adds the fragment in a back-stacked
  * transaction. When the view is created, the fragment styles the status bar, wires the toolbar and
  * builds a RecyclerView over the view model's observable list, while the title LiveData keeps the
  * toolbar title current. The host, either a parent fragment or the activity, must implement
@@ -17,10 +18,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.AnimRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.dallatia.camviewplus.R;
@@ -32,12 +35,20 @@
 import com.dallatia.camviewplus.faceintelligence.editgroupinfo.OnFragmentInteractionListener;
 import com.dallatia.camviewplus.utils.statusbar.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
 public abstract class ListFragment extends BaseLifecycleFragment<ListBinding, ListViewModel> {
 
     private static final String TAG = "ListFragment";
+    /**
+     * Argument keys of the optional display settings. They live in the fragment's arguments and not
+     * in the view model, which all lists of one activity share.
+     */
+    private static final String ARG_START_POSITION = "list_start_position";
+    private static final String ARG_RIGHT_TEXT = "list_right_text";
+    private static final String ARG_SHOW_DIVIDER = "list_show_divider";
     /**
      * Rebuilt on each setupRecyclerView call; it reads rows from the view model's list and
      * registered layout ids.
@@ -86,14 +97,16 @@
 
         setupToolbar();
 
-        setupRecyclerView();
-    }
-
-    private void setupRecyclerView() {
-        // Vertical divider drawn with shape_line between rows of the linear list.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_line));
-        mDataBinding.selectionRecycler.addItemDecoration(dividerItemDecoration);
+        setupRecyclerView(savedInstanceState);
+    }
+
+    private void setupRecyclerView(@Nullable Bundle savedInstanceState) {
+        if (getOptions().getBoolean(ARG_SHOW_DIVIDER, true)) {
+            // Vertical divider drawn with shape_line between rows of the linear list.
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+            dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_line));
+            mDataBinding.selectionRecycler.addItemDecoration(dividerItemDecoration);
+        }
         mDataBinding.selectionRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // The view model is passed alongside the rows; ListViewModel implements
@@ -108,6 +121,13 @@
         }
 
         mDataBinding.selectionRecycler.setAdapter(mAdapter);
+
+        // Only a freshly opened list jumps to its start row; a recreated one keeps the position the
+        // user had scrolled to.
+        int startPosition = getOptions().getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
+        if (savedInstanceState == null && startPosition >= 0 && startPosition < mAdapter.getItemCount()) {
+            mDataBinding.selectionRecycler.scrollToPosition(startPosition);
+        }
     }
 
     @Override
@@ -142,6 +162,23 @@
             mListener.onFragmentDetach(this);
             mListener = null;
         }
+    }
+
+    /**
+     * The display settings chosen for this list; empty when it was opened without any.
+     */
+    private Bundle getOptions() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : Bundle.EMPTY;
+    }
+
+    /**
+     * Shows the right text button with the label chosen for this list, or with defaultText when
+     * none was chosen.
+     */
+    protected void showRightText(@StringRes int defaultText) {
+        mDataBinding.selectionToolbar.setRightText1TextVisiblity(View.VISIBLE);
+        mDataBinding.selectionToolbar.setRightText1Text(getOptions().getInt(ARG_RIGHT_TEXT, defaultText));
     }
 
     /**
@@ -179,9 +216,8 @@
     }
 
     /**
-     * All four view model setters run before the transaction, so the data is in place before the
-     * fragment's view is built. commitAllowingStateLoss still commits after the activity has saved
-     * its state, at the cost of the transaction not surviving a state restore.
+     * Opens the list with the default display settings. Use Builder to choose the start row, the
+     * right text label or the dividers.
      */
     public static void showListView(
             FragmentActivity fragmentActivity,
@@ -195,19 +231,120 @@
             List<MultipleItemData> data,
             List<Integer> itemLayouts,
             ListViewModel.OnListViewListener onListViewListener){
-        // ViewModelProviders.of(activity).get returns the same cached instance for each call with
-        // the same class, so the four lookups all update one ListViewModel.
-        ViewModelProviders.of(fragmentActivity).get(ListViewModel.class).setTitle(title);
-        ViewModelProviders.of(fragmentActivity).get(ListViewModel.class).setData(data);
-        ViewModelProviders.of(fragmentActivity).get(ListViewModel.class).setLayouts(itemLayouts);
-        ViewModelProviders.of(fragmentActivity).get(ListViewModel.class).setOnListViewListener(onListViewListener);
-        // The fragment is added over the container (nothing hidden) with both animation ids, and
-        // the transaction is added to the back stack under addToBackStackName.
-        fragmentManager.beginTransaction()
-                .setCustomAnimations(enter, exit, enter, exit)
-                .add(viewId, listFragment, addToBackStackName)
-                .addToBackStack(addToBackStackName)
-                .commitAllowingStateLoss();
+        new Builder(fragmentActivity, fragmentManager, listFragment, viewId, addToBackStackName)
+                .setAnimations(enter, exit)
+                .setTitle(title)
+                .setRows(data, itemLayouts)
+                .setOnListViewListener(onListViewListener)
+                .show();
+    }
+
+    /**
+     * Collects what one list needs and opens it. Title, rows and listener go to the view model; the
+     * start row, right text label and divider setting are optional and go to the arguments.
+     */
+    public static class Builder {
+        private final FragmentActivity mActivity;
+        private final FragmentManager mFragmentManager;
+        private final ListFragment mFragment;
+        private final int mViewId;
+        private final String mBackStackName;
+        private final Bundle mOptions = new Bundle();
+        private int mEnter;
+        private int mExit;
+        private String mTitle;
+        private List<MultipleItemData> mData = new ArrayList<>();
+        private List<Integer> mItemLayouts = new ArrayList<>();
+        private ListViewModel.OnListViewListener mOnListViewListener;
+
+        public Builder(
+                FragmentActivity fragmentActivity,
+                FragmentManager fragmentManager,
+                ListFragment listFragment,
+                @IdRes int viewId,
+                String addToBackStackName) {
+            mActivity = fragmentActivity;
+            mFragmentManager = fragmentManager;
+            mFragment = listFragment;
+            mViewId = viewId;
+            mBackStackName = addToBackStackName;
+        }
+
+        public Builder setAnimations(@AnimRes int enter, @AnimRes int exit) {
+            mEnter = enter;
+            mExit = exit;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public Builder setRows(List<MultipleItemData> data, List<Integer> itemLayouts) {
+            mData = data;
+            mItemLayouts = itemLayouts;
+            return this;
+        }
+
+        public Builder setOnListViewListener(ListViewModel.OnListViewListener onListViewListener) {
+            mOnListViewListener = onListViewListener;
+            return this;
+        }
+
+        /**
+         * Row the list opens on. A position outside the rows leaves the list at its top.
+         */
+        public Builder setStartPosition(int position) {
+            mOptions.putInt(ARG_START_POSITION, position);
+            return this;
+        }
+
+        /**
+         * Replaces the default label of the right text button. It has no effect on a
+         * SelectionFragment, whose button stays hidden.
+         */
+        public Builder setRightText(@StringRes int rightText) {
+            mOptions.putInt(ARG_RIGHT_TEXT, rightText);
+            return this;
+        }
+
+        public Builder setShowDivider(boolean showDivider) {
+            mOptions.putBoolean(ARG_SHOW_DIVIDER, showDivider);
+            return this;
+        }
+
+        /**
+         * The view model is filled before the transaction, so the data is in place before the
+         * fragment's view is built. commitAllowingStateLoss still commits after the activity has
+         * saved its state, at the cost of the transaction not surviving a state restore.
+         */
+        public void show() {
+            // The activity's lists share this instance, so all four values are always written and
+            // nothing of the previous list is left behind.
+            ListViewModel listViewModel = ViewModelProviders.of(mActivity).get(ListViewModel.class);
+            listViewModel.setTitle(mTitle);
+            listViewModel.setData(mData);
+            listViewModel.setLayouts(mItemLayouts);
+            listViewModel.setOnListViewListener(mOnListViewListener);
+
+            if (!mOptions.isEmpty()) {
+                Bundle arguments = mFragment.getArguments();
+                if (arguments == null) {
+                    arguments = new Bundle();
+                }
+                arguments.putAll(mOptions);
+                mFragment.setArguments(arguments);
+            }
+
+            // The fragment is added over the container (nothing hidden) with both animation ids,
+            // and the transaction is added to the back stack under mBackStackName.
+            mFragmentManager.beginTransaction()
+                    .setCustomAnimations(mEnter, mExit, mEnter, mExit)
+                    .add(mViewId, mFragment, mBackStackName)
+                    .addToBackStack(mBackStackName)
+                    .commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -236,13 +373,12 @@
         @Override
         protected void setupToolbar() {
             super.setupToolbar();
-            mDataBinding.selectionToolbar.setRightText1TextVisiblity(View.VISIBLE);
-            mDataBinding.selectionToolbar.setRightText1Text(R.string.IDS_CONFIRM);
-        }
-    }
-
-    /**
-     * Same confirm flow as CheckFragment, labelled IDS_SAVE for rows with switches.
+            showRightText(R.string.IDS_CONFIRM);
+        }
+    }
+
+    /**
+     * Same confirm flow as CheckFragment, labelled IDS_SAVE by default for rows with switches.
      */
     public static class SaveSwitchFragment extends ListFragment {
         public static SaveSwitchFragment newInstance() {
@@ -252,8 +388,7 @@
         @Override
         protected void setupToolbar() {
             super.setupToolbar();
-            mDataBinding.selectionToolbar.setRightText1TextVisiblity(View.VISIBLE);
-            mDataBinding.selectionToolbar.setRightText1Text(R.string.IDS_SAVE);
+            showRightText(R.string.IDS_SAVE);
         }
     }
 }
